In the admin Wi-Fi section, a location permission request that is interrupted before the user answers is recorded as granted. The next scan tap then scans without permission instead of asking again. The section should treat permission as granted exactly when fine location is really held.

The section starts hasPermission from a real check of ACCESS_FINE_LOCATION, but afterwards the launcher callback overwrites it with it.values.all { ok -> ok }. RequestMultiplePermissions delivers an empty map when a request is cancelled or interrupted, for instance when a second request starts while the first dialog is still open. In Kotlin, all on an empty collection is true, so no answer at all is stored as a grant. triggerScan asks only when the permission is missing, so the next tap goes straight to scanning, and the user probably sees an empty list with no hint that permission is the cause.

With an empty map and fine location not held, the present callback sets hasPermission to true; asking the system instead gives false, so the next tap requests again. With fine true and coarse true both ways give true. With fine false and coarse true, the approximate-only choice, both give false.

I could add an isNotEmpty test or look up the fine entry in the map. Both handle the plain empty case, but both also turn an empty answer into false when fine location is in fact already held, say because the first of two overlapping requests was granted. Repeating the check that seeds the state avoids that and leaves one definition of granted, so I put it in a small private function that both the initial value and the callback use. One result differs on purpose: if fine is granted while coarse comes back false, the callback now records a grant, which agrees with what the initial check already says in that situation.

The callback no longer needs its map, and the comments describing a one-time read and an all-true rule have to change with it. A test should pin down that an empty result without the permission leaves hasPermission false, that an empty result with fine location held leaves it true, and that an ordinary grant or refusal is still recorded as such.

@@ -77,6 +77,13 @@
     WhereAmIResult(o.jStr("roomId"), o.jStr("matched")?.toIntOrNull() ?: 0, o.jStr("fingerprintCount")?.toIntOrNull() ?: 0)
 }
 
+/**
+ * True when the app holds fine location right now. Asks the system each time, so the answer does
+ * not depend on how a permission request ended.
+ */
+private fun adminWifiFineLocationGranted(ctx: Context): Boolean =
+    ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
 /** Without the location permission asks for it (the next tap scans); otherwise scans, strongest first. */
 internal fun triggerScan(
     permLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
@@ -124,12 +131,11 @@
 internal fun AdminWifiSection(isFi: Boolean, onOpenBeaconCapture: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Read once from the fine-location check; after that only the launcher result changes it.
-    val hasPermission = remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-    }
-    // The permission counts as granted only when every requested permission came back true.
-    val permLauncher = rememberLauncherForActivityResult(RequestMultiplePermissions()) { hasPermission.value = it.values.all { ok -> ok } }
+    // Starts from the fine-location check, which is repeated whenever a permission request ends.
+    val hasPermission = remember { mutableStateOf(adminWifiFineLocationGranted(ctx)) }
+    // An interrupted request delivers an empty map, so the map is not used: the permission counts
+    // as granted only when the system says that fine location is held.
+    val permLauncher = rememberLauncherForActivityResult(RequestMultiplePermissions()) { hasPermission.value = adminWifiFineLocationGranted(ctx) }
     val scanning = remember { mutableStateOf(false) }
     val scanCount = remember { mutableIntStateOf(0) }
     val topAps = remember { mutableStateOf<List<Triple<String, String, Int>>>(emptyList()) }
